The start-up test covers only one situation: an app where an earlier run already stored 4321 ms of play time under the Employ key before start-up. The ordinary first launch is never exercised, with nothing stored yet. So nobody would notice if guest login, the channel and game config, the ad SDK init, the login cache or the preloaded wallet page only worked when earlier play time exists. A second case should start the plain application and check the same set-up. Every check the existing case makes must stay in place.

Today the class-level `@Config` points every test at `PlayedBeforeApp`. Its `onCreate` calls `RxSPTool.putLong(this, "Employ", 4321)` before `super.onCreate()`. The single test waits until `SessionHolder.session.getUserInfo().getUid() > 0` and then checks a long chain of things. These are the channel "official", the game id "10001" and its sign key, the wallet and game URLs, and an "init" log under the "TTAdSdk" tag. It also checks that the cached "login" JSON matches the session user, that the private `loginData` field of `HttpRequest` holds the very same object, and that `AWebView` has a view for the wallet URL. After that it waits for the "app_onload" and "gametimes" dots and finally drives `GamesActivity` through pause and stop.

The gap is that start-up is only seen with a stored play time. A first launch on a clean install runs `TestApp` with no Employ value at all, and no test covers that path. If start-up stumbled over the missing value, for example before login or before the wallet page is preloaded, the suite would stay green. That is the path every new user takes.

I want a second test method that runs the plain `TestApp`. Robolectric lets a method-level `@Config(application = TestApp.class)` take precedence over the class-level one, so the new case can live in the same class. I don't need a second class with a copied runner setup. The existing subclass stays exactly as it is, since it only adds the earlier play time on top of the normal start-up.

The guest-login and set-up checks are the same for both starts, so I move them out of the existing test into one private helper that both methods call. The alternative is duplicating about twenty assertion lines in the new method, and then the two copies would drift apart as soon as someone adds a check to one of them. The helper keeps every existing assertion verbatim: the await, the session fields, the ad SDK log, the cache comparison, the reflective `assertSame` and the `assertNotNull` on the web view. The existing test therefore loses no check. It simply calls the helper where those lines used to be and goes on with the dots and the game screen as before. The helper declares `throws Exception` because the reflective field access throws checked exceptions and the callers already declare the same.

The new case must not claim more than the code supports. The existing test waits for "gametimes", and with 4321 ms stored beforehand that event has a value to report. On a fresh install there is no earlier play time, and whether start-up still sends "gametimes" then is not something these lines settle. So the new test waits only for "app_onload" and makes no statement about "gametimes" either way. I say so in a comment so that a later reader doesn't read the omission as an oversight. The new case also leaves out the game screen and its Employ arithmetic. That part depends on the stored "Duration" and is already pinned by the existing test.

Here is an example. Under the present lines only one start is ever tested, and start-up reads 4321 from Employ. Under the new lines the second method starts `TestApp` with nothing under Employ. It must still reach a uid above zero, find channel "official", game id "10001" and key "k7Qm2xV9pL4s". It must have a cached login whose uid and token equal the session user's, have `HttpRequest`'s field pointing at that same user object, have a preloaded view for `TestApp.url("h5/wallet.html")`, and see "app_onload" arrive at the server.

One edge case concerns shared static state. `SessionHolder.session` and `TestApp.server` are statics, and they probably persist between test methods when both run in the same Robolectric sandbox. The uid await could then succeed at once on a user left over from the other test, and the server's dot list could already contain "app_onload". The comparison with the login JSON cache softens the first concern. Robolectric probably resets shared preferences per test, so the cache is only filled by this run's login, and a stale session user would then show up as a uid or token mismatch. For the dots I accept that the check is only as strong as the server's reset between tests, which still has to be checked in `TestApp`.

Apart from the methods, the header comment at the top of the file describes only the subclass scenario, and the short class doc lists what is covered. Both become incomplete once a fresh-install case exists. I extend the header to say that a second test runs the plain application without an earlier play time and checks the same set-up. I add a note on the class doc that start-up is checked with and without an earlier run. No import changes are needed, because `Config`, `SessionHolder` and all the assertion helpers are already imported.

What the two tests pin down together is that the whole guest-login set-up is independent of a stored play time. Only the play-time reporting is specific to the earlier run: the "gametimes" dot and the Employ value written when the game screen stops remain asserted by the original method alone.

@@ -1,6 +1,8 @@
 /*
- * Checks what the application sets up when it starts. A subclass writes an earlier play time into
- * preferences before the normal start-up runs. The test then waits for the guest login and
+ * Checks what the application sets up when it starts. In the main test a subclass writes an earlier
+ * play time into preferences before the normal start-up runs. A second test starts the plain
+ * application, as on a fresh install, and checks the same set-up without an earlier play time.
+ * The main test then waits for the guest login and
  * compares several things with one another: the shared session, the cached login JSON, the HTTP
  * helper's private user field, the preloaded web page and the events the server recorded. Finally
  * it builds the game screen and, after stopping it, checks the play-time value written back.
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Start-up: config, ad SDK, guest login, wallet page, dots, play time. */
+/**
+ * Start-up: config, ad SDK, guest login, wallet page, dots, play time; with and without an earlier
+ * run.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartupTest.PlayedBeforeApp.class)
 public class StartupTest {
@@ -49,6 +54,39 @@
 
     @Test
     public void startsLogsInAsGuestAndReportsPlayTime() throws Exception {
+        assertStartedAsGuest();
+        // Both events arrive asynchronously, so the test polls until the server has recorded each
+        // name.
+        TestApp.await(() -> TestApp.server.dots().contains("app_onload") && TestApp.server.dots().contains("gametimes"));
+
+        // this run's play time is written when the game screen stops
+        ActivityController<GamesActivity> game = Robolectric.buildActivity(GamesActivity.class).setup();
+        long duration = RxSPTool.getLong(null, "Duration");
+        // The timestamps taken before and after pause/stop bound the moment at which the screen
+        // records its value.
+        long before = System.currentTimeMillis();
+        game.pause().stop();
+        long employ = RxSPTool.getLong(null, "Employ");
+        // Employ must equal the stop time minus Duration. For example, with Duration 4321 and
+        // before at 1,000,000, Employ must lie between 995,679 and the current time minus 4321.
+        assertTrue(employ >= before - duration && employ <= System.currentTimeMillis() - duration);
+    }
+
+    /** The same start-up on a fresh install, where nothing was stored under the Employ key. */
+    @Test
+    @Config(application = TestApp.class)
+    public void startsLogsInAsGuestWithoutEarlierPlayTime() throws Exception {
+        assertStartedAsGuest();
+        // Only the load event is required here. This case makes no claim about gametimes, which
+        // the test above covers for a run that follows earlier play.
+        TestApp.await(() -> TestApp.server.dots().contains("app_onload"));
+    }
+
+    /**
+     * Waits for the guest login and checks what start-up set up around it: config, ad SDK, login
+     * cache, HTTP helper and preloaded wallet page.
+     */
+    private static void assertStartedAsGuest() throws Exception {
         TestApp.await(() -> SessionHolder.session.getUserInfo().getUid() > 0);
         SessionHolder s = SessionHolder.session;
         assertEquals("official", s.getChannel());
@@ -68,20 +106,5 @@
         loginData.setAccessible(true);
         assertSame(user, loginData.get(HttpRequest.init()));
         assertNotNull(AWebView.Companion.get().getView(s.getWebUrl()));
-        // Both events arrive asynchronously, so the test polls until the server has recorded each
-        // name.
-        TestApp.await(() -> TestApp.server.dots().contains("app_onload") && TestApp.server.dots().contains("gametimes"));
-
-        // this run's play time is written when the game screen stops
-        ActivityController<GamesActivity> game = Robolectric.buildActivity(GamesActivity.class).setup();
-        long duration = RxSPTool.getLong(null, "Duration");
-        // The timestamps taken before and after pause/stop bound the moment at which the screen
-        // records its value.
-        long before = System.currentTimeMillis();
-        game.pause().stop();
-        long employ = RxSPTool.getLong(null, "Employ");
-        // Employ must equal the stop time minus Duration. For example, with Duration 4321 and
-        // before at 1,000,000, Employ must lie between 995,679 and the current time minus 4321.
-        assertTrue(employ >= before - duration && employ <= System.currentTimeMillis() - duration);
     }
 }
